An earlier blood marker result passes `isValid()` as soon as it has a grade and a non-blank value, even when its `date` is null. Such a result ends up among the previous results with nothing to say when it was taken. The value from `displayableValue()` also keeps any spaces or line breaks around it, so it can appear misaligned. A result without a date should count as invalid and therefore drop out of the previous results, and the displayable value should come without surrounding whitespace. Blank values must stay invalid, and parceling must stay as it is.

`isValid()` is the one place where this class decides whether an earlier result can be shown. Today it returns `grade != null && !displayableValue().isNullOrBlank()`, so it looks at the grade and the text and never at `date`. The property is declared as `Date?`, and Gson leaves it null when the `date` key is absent or null in the JSON. A result that lacks its date is therefore accepted exactly like a complete one.

That matters because of what the class represents. An earlier result only means something in relation to the time it was taken: without a date it cannot be ordered against other results or labelled. `BloodMarkerResult` filters its `previousResults` with `BloodMarkerPastResult::isValid`, so an undated entry goes straight into the list that is handed on. Code that reads that list either has to handle a null date itself or probably shows an entry with a gap where the date belongs.

The second half of the problem sits in `displayableValue()`. It uses `takeIf { it.isNotBlank() }`, which decides only whether the text is kept, not what it looks like. Text made of whitespace becomes null, but text with whitespace around real content is returned untouched. The name promises something ready for display, and stray padding or a trailing line break breaks that promise. I treat both points as one fix, because both concern what this class declares fit to show.

For the date, I add `date != null` to the condition in `isValid()`. The alternative would be to make the property non-null, but Gson does not enforce Kotlin nullability, so a missing key could still leave null in it, only now behind a type that denies it. It would also change a public property type that other code may use. Substituting a default date is worse, since it would present an invented day as a fact about a blood test. Rejecting the result fits how a missing grade is already handled.

For the text, I trim inside `displayableValue()` and then keep the result only if it is not empty. Kotlin's `trim()` removes the same whitespace characters that `isNotBlank()` looks for, so exactly the same inputs give null as before. Since the function then returns either null or text with visible content, `isValid()` can simply compare it with null. The extra blank check there was already redundant and would only suggest that a blank value could still come through.

Two inputs show the difference. Take a result with a grade, a null `date` and a `formattedValue` of "5.4". Under the present condition the grade is set and the value is not blank, so `isValid()` returns true; under the new condition the first comparison fails and it returns false. Now take a dated, graded result with a `formattedValue` of " 5.4\n". It is valid both before and after, but `displayableValue()` returns " 5.4\n" today and "5.4" afterwards.

The parcel side needs care precisely because nothing about it should change. `writeToParcel` writes the raw `formattedValue`, and it should keep doing so. Writing the trimmed text instead would turn a whitespace-only string into null on the way through, and a restored object would no longer equal the one that was written, because this is a data class and `formattedValue` takes part in equality. I put a short comment at that write, since a trimmed accessor in the same class makes the swap tempting. An undated result can still be parceled, because validity is a question for display and not for transport.

Some comments have to follow the code. The header says that `isValid` relies on `displayableValue`, which turns a blank value into null; it should now also mention the date and the trimming. The comment inside `isValid()` says that a grade and a non-blank value are enough, which becomes false. I also describe the two affected constructor properties, so that a reader sees that `date` may be null and that `formattedValue` is the text as received. The visible effect for callers is that undated entries disappear from the filtered previous results, possibly leaving that list empty, while the remaining ones keep their order because `filter` preserves it.

A test should pin down `isValid()` for a complete result, and then for the same result with the date, the grade or the value missing in turn, expecting true once and false three times. For `displayableValue()` it should cover null, an empty string, "  ", a padded value and a value with inner spaces such as "5.4 mg", whose inner space must survive. A round trip through a parcel with a padded `formattedValue` should yield an equal object, which guards the raw write.

@@ -1,8 +1,9 @@
 /*
  * Holds one earlier result of a marker, as parsed by Gson, that can be parceled, and decides
- * whether it can be shown. isValid relies on displayableValue, which turns a blank formattedValue
- * into null. The Parcel constructor mirrors writeToParcel field by field: the date as a
- * Serializable, then the string, then a 0/1 flag before each of grade, number and testResultId.
+ * whether it can be shown. isValid asks for a date, a grade and a value, and it takes the value
+ * from displayableValue, which trims formattedValue and turns a blank one into null. The Parcel
+ * constructor mirrors writeToParcel field by field: the date as a Serializable, then the string,
+ * then a 0/1 flag before each of grade, number and testResultId.
  */
 package com.dalbetra.app.data.model.analytics
 
@@ -14,7 +15,9 @@
 import java.util.Date
 
 data class BloodMarkerPastResult(
+        // Null when the parsed data has no date; isValid rejects such a result
         @SerializedName("date") val date: Date?,
+        // The text as received, possibly padded or blank; displayableValue gives the text to show
         @SerializedName("formatted_value") private val formattedValue: String?,
         @SerializedName("grade") val grade: BloodMarkerGrade?,
         @SerializedName("number") val number: Int?,
@@ -30,18 +33,25 @@
     }
 
     fun isValid(): Boolean {
-        // A result is valid only with a grade and a value that has a non-whitespace character. For
-        // example, a formattedValue of "  " makes displayableValue return null, so this returns
-        // false.
-        return grade != null && !displayableValue().isNullOrBlank()
+        // An earlier result is valid only with everything needed to show it: the date it was taken
+        // on, a grade, and a value that has a non-whitespace character. Without a date it cannot be
+        // placed among the other earlier results. For example, a null date makes this return false
+        // even next to a formattedValue of "5.4". A formattedValue of "  " makes displayableValue
+        // return null, so this returns false as well.
+        return date != null && grade != null && displayableValue() != null
     }
 
+    /**
+     * Returns the text to show for this result, without surrounding whitespace, or null when
+     * formattedValue is null or blank.
+     */
     fun displayableValue(): String? {
-        return formattedValue?.takeIf { it.isNotBlank() }
+        return formattedValue?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(date)
+        // The text as received, not displayableValue, so that the restored result equals this one
         parcel.writeString(formattedValue)
         // Each nullable value is preceded by a presence flag
         if (grade == null) {
